Items can only ever gain commands. Once a command is attached to an item there is no way to take it off again, put a command at a particular position, or find out which commands an item carries. A form that changes its commands, say swapping an item's command set when the screen state changes, has to throw the item away and rebuild it. Items should support removing a single command, clearing all commands, inserting at a chosen position and reading the current commands. The XML they produce for a given command list must stay exactly as it is now.

Right now the command list of an item is a private `ArrayList<IppCommand>` with exactly one way in, `addCommand`, which appends. The only other access is `getCommandCount`, which is protected, and the private `getCommandsXML`, which walks the list and joins each command's `getXML()`. Nothing outside the class can see the commands, and nothing at all can remove one or put one anywhere but the end. Subclasses such as the button, gauge and date field items all go through `super.getXML(...)`, so they share this limitation.

The class is described as existing to standardize behaviour common to items, and the command list is the one piece of state it owns. Managing that list fully is its job. Today the list is write-once in practice. To change an item's commands a caller has to build a new item, copy every other setting across and replace it in the screen. That is awkward and easy to get wrong.

What I want is a small, complete set of list operations next to `addCommand`. There should be an insert at a position, removal of a given command, removal of all commands, access by index, and a read-only view of the whole list. These should be public, like `addCommand`. The code that attaches commands to items is screen and form code, not a subclass, so protected would not help it. I leave `getCommandCount` protected as it is, because its visibility is not part of this task. Callers can read the size through the read-only list view anyway.

I considered exposing the `ArrayList` directly, which would give callers every operation in one step. I reject it because it lets any caller reorder or fill the list behind the item's back. It also widens the API to a concrete collection type. A `List` view built with `Collections.unmodifiableList` gives read access and still tracks later changes, while all mutations stay in methods the item controls. This needs imports for `Collections` and `List`. `ArrayList` is already imported.

For removal I rely on `ArrayList.remove(Object)`, which removes the first element that is `equals` to the argument. `IppCommand` probably does not override `equals`, so in practice this is removal by identity. If the same command object was added twice, one call takes off only the first copy, and the method returns a boolean so callers can loop if they want all copies gone. A command that is not in the list gives `false` and leaves the list untouched. `removeAllCommands` simply clears the list.

The insert goes through `ArrayList.add(int, E)`. An index equal to the current count appends, which matches `addCommand`. A negative index or one past the end throws `IndexOutOfBoundsException` from the list itself. `getCommand` has the same behaviour for indices outside zero to count minus one. I document both exceptions rather than inventing a different error. As with `addCommand`, a null command must not be inserted, because `getCommandsXML` calls `getXML` on every entry. I repeat that comment on the new insert method rather than adding a guard, so its handling stays the same as `addCommand`.

The XML format does not change. `getXML(String)` still wraps only when `getCommandCount() > 0`. `getHeader` still reads the count at the moment the XML is built, and `getCommandsXML` still writes the entries in list order. Removal therefore just feeds a different list into the same code. Take an item with commands A and B. Today its XML is the header with `CommandCount="2"`, then the item XML, then A's XML, then B's XML, then `</IppItem>`. After `removeCommand(A)` returns true, the same call produces `CommandCount="1"`, the item XML, B's XML and the footer. After `removeAllCommands()`, `getCommandCount()` is 0 and the method returns the bare item XML with no wrapper, exactly like an item that never had commands. If instead `insertCommand(0, C)` is called on the item holding A and B, the output lists C, A, B, and the count is 3.

Several comments become slightly wrong and need updating. The field comment says commands are written "in insertion order". With an insert at a position, that is no longer accurate, so it should say list order and explain how each add method places its command. The comment in `getXML` should note that an item whose commands have all been removed is unwrapped again, and that commands appear in list order. The class javadoc is worth one more sentence saying the item carries a command list that can be changed until the XML is built. The header comment about reading the count at build time stays true as it is.

Existing callers are unaffected. `addCommand` keeps its signature and behaviour. No name changes, and every subclass that calls `super.getXML` still does so with the same argument and gets the same string for the same commands. The forms and screens that call `addItem` with an item see no difference unless they start using the new methods.

A test should pin down several behaviours. Removing one of two commands changes the count in the header and drops exactly that command's XML. Removing a command that is absent returns false and leaves the XML unchanged. Adding the same command twice and removing it once leaves one copy. `removeAllCommands` brings the output back to the unwrapped form. Inserting at 0 and at the current count puts the command first and last respectively. The list returned by `getCommands` rejects `add` with `UnsupportedOperationException` but reflects later changes made through the item.

@@ -1,18 +1,24 @@
 package melrelix.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melrelix.IXMLIppObject;
 import melrelix.commands.IppCommand;
 
 /**
  * This class represents an item. This class is only here to standardize
- * drawing behavior. It is a generic class representing some features of items.
+ * drawing behavior. It is a generic class representing some features of items,
+ * including the list of commands attached to the item. Commands can be added,
+ * inserted, looked up and removed at any time before the XML is built.
  */
 public abstract class  IppItem implements IXMLIppObject
 {
     /**
-     * Commands are written in insertion order after the item's own XML.
+     * Commands are written in list order after the item's own XML. addCommand
+     * appends to the end of the list, insertCommand places a command at a
+     * given position.
      */
     private ArrayList<IppCommand> commands = new ArrayList<IppCommand>();
 
@@ -31,11 +37,62 @@
     }
 
     /**
+     * This method inserts a command at the given position in the list of commands.
+     * Commands at and after that position move one place towards the end.
+     * @param index         position of the new command, from 0 to getCommandCount()
+     * @param command       command being inserted into the list
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *                      the number of commands
+     */
+    public void insertCommand(int index, IppCommand command)
+    {
+        // The command must not be null, because getCommandsXML calls getXML on each entry.
+        commands.add(index, command);
+    }
+
+    /**
+     * This method removes the first occurrence of a command from the list of commands
+     * @param command       command being removed from the list
+     * @return              true if the command was in the list and has been removed
+     */
+    public boolean removeCommand(IppCommand command)
+    {
+        return commands.remove(command);
+    }
+
+    /**
+     * This method removes every command from the list of commands, so the
+     * item's XML is written without the command wrapper again.
+     */
+    public void removeAllCommands()
+    {
+        commands.clear();
+    }
+
+    /**
      * @return  Number of commands this object has
      */
     protected int getCommandCount()
     {
         return commands.size();
+    }
+
+    /**
+     * @param index         position of the command, from 0 to getCommandCount() - 1
+     * @return              command at the given position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public IppCommand getCommand(int index)
+    {
+        return commands.get(index);
+    }
+
+    /**
+     * @return  read-only view of this object's commands, in the order they are written
+     */
+    public List<IppCommand> getCommands()
+    {
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -61,8 +118,9 @@
      */
     protected String getXML(String xml)
     {
-        // Items without commands are returned unwrapped. With commands, two commands give <IppItem
-        // CommandCount="2" >, then the item XML, both command XMLs and </IppItem>.
+        // Items without commands, including items whose commands have all been removed, are
+        // returned unwrapped. With commands, two commands give <IppItem CommandCount="2" >,
+        // then the item XML, both command XMLs in list order and </IppItem>.
         if (getCommandCount() > 0)
         {
             return getHeader() + xml + getCommandsXML() + getFooter();
